Text bubbles change their look with the size of the story background. Their position and maximum width follow the canvas, but the text size, padding and corner radius are fixed. On a canvas half as wide as the configured width, the text is therefore twice as large relative to its box and wraps much earlier than the story's author intended.

Let whoever creates the image story engine ask for these three measures to follow the canvas width as well, so that a bubble keeps its proportions. Engines created as they are today must produce the same images as before.

The bubble drawing code mixes two systems of measurement. It computes `scaleFactor` as the canvas width over the configured `originalWidth`, and the bubble's position and maximum width are multiplied by that ratio. The text size is a plain `25f`, while the padding and the corner radius come from `ViewUtil.dpToPx` with 10 and 8 dp. None of these three depends on the canvas. The bubble's box therefore shrinks or grows with the background, but its contents do not.

A numeric example shows the effect. Take a box 400 wide in a story configured at 1080, on a device where 10 dp is 30 pixels. On a 1080 canvas the ratio is 1, so long text wraps at 400 minus 60, which is 340 pixels, or 13.6 times the text size. On a 540 canvas the ratio is 0.5 and the box becomes 200, but the padding still takes 60 pixels. That leaves 140 pixels for 25 pixel text, only 5.6 times the text size, so the same sentence needs more lines and the bubble becomes taller in relation to the picture.

With the new option on, the 540 canvas gives a text size of 12.5 and a padding of 15. The wrapping width becomes 200 minus 30, which is 170 pixels, and that is again 13.6 times the text size. A corner radius of 24 pixels likewise becomes 12. The opposite case works too: on a 2160 canvas the text is 50 pixels, the padding is 60, and 680 pixels remain for the text, where the fixed values leave 740 pixels for text that still measures 25. The proportions then match those at the configured width, apart from small rounding in the text layout.

I do not want to switch this on for everyone. Existing stories may have been checked with the fixed text size, and on a small canvas the scaled text is also physically smaller, which some callers may not want. The behaviour is therefore a Boolean, `scaleTextBubbleStyle`, that defaults to false. In that case the multiplier is `1f`, so the text size stays 25 and the padding and radius keep the values that `dpToPx` gives them.

The constructor is the right place for the option. The choice applies to every bubble of a story image, and the engine is already created for one story. `ImageBobbleAdRenderingContext` and `ImageStoryRenderingContext` create the engine with the story as the only argument, and `MusicalStoryEngine` extends it in the same way, so a defaulted second parameter leaves all of them compiling and behaving as they do now. Any of them can opt in later.

All three measures have to use one factor. If only the text size were scaled, the 540 canvas would still lose 60 pixels to padding and the wrapping would still differ from the full-size image. I reuse `scaleFactor` instead of deriving a second ratio from the height, because the bubble's `x` and maximum width already use it. This means that `scaleFactor` has to be computed before the `TextPaint` is built, since the paint now needs it. Computing it earlier has no side effects, as it only reads the canvas width and the bubble's position data.

Multiplying the padding by a Float also makes the padding itself a Float. The bubble's size is derived from it and ends up in pixel coordinates, which are Floats already, so the extra precision does no harm. With a multiplier of `1f` the numbers do not change. I add no lower limit for the text size: a limit would bring the disproportion back on exactly the small canvases where the option matters most. The comments that call the text size fixed need to say when that holds.

Tests should pin down both settings. With the default, a bubble on a 540 canvas for a 1080 story must come out exactly as it does today. With the option on, a long text should break into the same lines on the 540 and 1080 canvases, give or take rounding, and the bubble's rectangle should be about half the size. On a canvas of exactly the configured width, both settings must give the same image, because the ratio is 1.

@@ -5,6 +5,8 @@
  * slot with either the current user's head or a mascot from the story. drawHeads prepares every
  * head concurrently and only then draws them one by one. Head and bubble positions in the story
  * data are given against an original size and are scaled to the real canvas size before drawing.
+ * The text size, padding and corner radius of bubbles are scaled too when the engine is created with
+ * scaleTextBubbleStyle; otherwise they do not depend on the canvas.
  */
 package com.quadarix.bobblesdk.stories.domain.image_story
 
@@ -46,7 +48,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-open class ImageStoryEngine(private val imageStory: BaseBobbleAdStory) {
+/**
+ * Renders [imageStory] into a single bitmap.
+ *
+ * @param scaleTextBubbleStyle When true, the text size, padding and corner radius of text bubbles
+ * follow the canvas width in the same way as their position and maximum width, so a bubble keeps
+ * its proportions on any background size. When false, these three measures are the same on every
+ * canvas, and only the position and maximum width are scaled.
+ */
+open class ImageStoryEngine(
+    private val imageStory: BaseBobbleAdStory,
+    private val scaleTextBubbleStyle: Boolean = false,
+) {
 
     /**
      * Heads are resolved before the background is decoded, and text bubbles are drawn after the
@@ -160,17 +173,20 @@
     ) {
         // A bubble without text is skipped entirely.
         val text = textBubble.text ?: return
-        val paint = TextPaint().apply {
-            // Text size is a fixed 25 pixels and does not follow scaleFactor.
-            textSize = 25f
-            color = Color.BLACK
-            isAntiAlias = true
-        }
         // Ratio of the canvas width to the configured width, e.g. 540 over 1080 gives 0.5; bubble
         // position and maximum width are multiplied by it.
         val scaleFactor = with(textBubble.customTextDetails.position) { canvas.width.toFloat() / originalWidth.toFloat() }
+        // Text size, padding and corner radius share this factor, so that text wraps at the same
+        // places on every canvas size. A factor of 1 keeps them independent of the canvas.
+        val styleScale = if (scaleTextBubbleStyle) scaleFactor else 1f
+        val paint = TextPaint().apply {
+            // 25 pixels, unless scaleTextBubbleStyle makes the text follow the canvas width.
+            textSize = 25f * styleScale
+            color = Color.BLACK
+            isAntiAlias = true
+        }
         val textPadding =
-            ViewUtil.dpToPx(10f, BobbleStorySDK.appContext)
+            ViewUtil.dpToPx(10f, BobbleStorySDK.appContext) * styleScale
         val whf = with(textBubble.customTextDetails.position) {
             // Short text gets a bubble only as wide as its single line; longer text wraps at the
             // scaled box width minus padding on both sides.
@@ -193,7 +209,7 @@
         }
 
         val roundRadius =
-            ViewUtil.dpToPx(8f, BobbleStorySDK.appContext).toFloat()
+            ViewUtil.dpToPx(8f, BobbleStorySDK.appContext).toFloat() * styleScale
 
         val textPosition = textBubble.customTextDetails.position
         val x = textPosition.x.toFloat() * scaleFactor
